The comment screen states the same things several times. The intent for a new comment and the one for a reply are each filled in separately, with the same extra names typed out again where the screen reads them back, and the two photo picker results repeat the same subscription. A name or a step changed in one spot can silently drift from its twin. Please have each of these stated once. Nothing may change for callers: the same intent-building signatures, extra names, defaults, picker request codes and order of calls into the dialog.

Two kinds of repetition stand out here. The first is the set of intent extras. Both `buildIntent` overloads construct the intent and put the status, the two permission flags, the privilege and the account, and `initView` then reads those values back through the same string literals. The second is `onActivityResult`, where two request codes each carry a full subscription to `pickPhotoResult` that differs only in what happens to the chosen photo.

The extras are the more fragile of the two, because a mismatch makes no noise. `initView` uses `getBooleanExtra("allowPicComment", false)`, so if one overload misspelled that key, picture comments would simply be off for that entry path. With `allowComment` the default is true, so the same slip would leave comments on. Neither case throws, and the compiler has nothing to say about two string literals that disagree.

The two overloads differ in exactly one respect: the longer one also writes `comment`, and a decoded comment is what puts the screen into reply mode. Everything else in its body restates the shorter one. So the natural shape is for the reply overload to call the new-comment overload and then put the comment extra on the intent it gets back. The overloads take six and seven parameters, so the call resolves without ambiguity.

For the keys I want private constants in the companion object, used by both the writer and the reader. The values have to stay as they are, including the upper-case `ACCOUNT`, which looks out of step with the others. Renaming it for tidiness would be a behaviour change for any code that builds such an intent by hand, and I cannot rule that out from here. A constant named `EXTRA_ACCOUNT` with the old value gives the consistency without the risk.

In `initView` the status, the account and the comment are all decoded by the same pair of steps: fetch a string extra, then hand it to `fromJsonSafe` with a class. A small private inline function with a reified type parameter covers the three and lets the temporaries `statusJson`, `accountInfo` and `commentJson` go. It passes on whatever `getStringExtra` returns, null included, just as the present code does, so an absent comment still reaches `fromJsonSafe` as null.

I considered moving all the extras into a small parameter class with its own read and write methods. That would be tidy, but it is a larger structure than one screen with six extras needs, and the fields in the activity are assigned one by one anyway. Constants plus one decoding helper remove the repetition with fewer moving parts, and they leave the comment about the differing boolean defaults next to the lines it explains.

For the picker, both branches check `data`, call `pickPhotoResult(me, data)`, and subscribe an `ObserverAdapter` with an empty `onError`. Only `onNext` differs: request 10016 reads `selectedOriginal`, calls `setOriginal` and then `insertCommentPic`, while 1026 goes straight to `insertFirePic`. One helper can own the subscription and take a function for the differing part. The `CheckResult` suppression belongs on that helper, since that is where the result of `subscribe` is ignored.

My first thought is to have the helper hand over only the first path, since both branches use `selectedPhotos[0]`. That would shift an order, though. Today, if the list came back empty, `setOriginal` would run before the index lookup fails; with the lookup inside the helper it would fail first and the flag would never be applied. It is probably a case that never arises, but a refactor should not decide it. So the helper hands over the whole list and each branch takes the first element itself.

The null check on `data` can move up, directly after the `RESULT_OK` check. Both branches begin with it, and the `when` has no other branches and nothing after it, so returning early for an unrelated request code with null data has no effect that differs from falling through. It must not move above the click on `sendDirectmessageText`, however, because that click fires for request 10016 even when the picker was cancelled, and a cancelled result often has no data.

The two request codes also get names. 10016 appears twice in the method, once for the click and once in the `when`, and the two have to agree for the flow to make sense. 1026 appears once, but leaving it as a bare number beside a named one would read oddly. I name them after the dialog methods they lead to, a comment picture and a fire picture, and keep the numbers, since whoever starts the picker presumably uses them too.

Take a reply built with a comment string, both flags true, privilege 0 and an account. At present the intent carries `comment`, `status`, `allowComment` true, `allowPicComment` true, `commentPrivilege` 0 and `ACCOUNT` as JSON. Afterwards the shorter overload writes the last five and the longer one puts `comment` on top, which yields the same six entries. Only the order of the puts differs, and reads by key do not depend on it. A null comment string still leaves a null under that key in both versions.

Now take request 10016 with `RESULT_OK`, `selectedOriginal` true and two paths, `/a.jpg` and `/b.jpg`. The present code clicks, then calls `setOriginal(true)` and `insertCommentPic("/a.jpg")`; the new code makes the same three calls in the same order. The same list under 1026 gives just `insertFirePic("/a.jpg")` either way. With 10016 and a cancelled result, both versions click once and return before touching the picker data.

Callers should not notice any of this. The existing Java test opens the screen through both overloads, passing a status, both flags, a privilege of 0 and an account, with a comment string for the reply. The signatures and `@JvmStatic` stay, so those calls still compile and receive an equivalent intent. The new constants and both helpers are private, which means nothing outside the class can start depending on them.

A test worth having would pin the extras of both overloads by their literal names, so that a later change to a constant's value shows up as a failure. For the picker, the cases to hold are the click on a cancelled 10016, the original flag being applied ahead of the picture, and 1026 never touching that flag. The comment beside the account extra that mentions `fromJsonSafe` also needs to name the decoding helper, otherwise it would send a reader to a call `initView` no longer makes directly.

@@ -72,20 +72,15 @@
 
     override fun initView() {
         super.initView()
-        val statusJson = intent.getStringExtra("status")
-        status = JsonUtil.getInstance().fromJsonSafe(statusJson, Status::class.java)
+        status = decodeExtra<Status>(EXTRA_STATUS)
         statusId = status?.id ?: 0
-        mAllowComment = intent.getBooleanExtra("allowComment", true)
+        mAllowComment = intent.getBooleanExtra(EXTRA_ALLOW_COMMENT, true)
         // The field's initial true is always overwritten here, so a missing extra turns picture
         // comments off, while a missing allowComment extra leaves comments on.
-        mAllowPicComment = intent.getBooleanExtra("allowPicComment", false)
-        mComment_privilege = intent.getIntExtra("commentPrivilege", 0)
-
-        val accountInfo = intent.getStringExtra("ACCOUNT")
-        mAccount = JsonUtil.getInstance().fromJsonSafe(accountInfo, Account::class.java)
-
-        val commentJson = intent.getStringExtra("comment")
-        mComment = JsonUtil.getInstance().fromJsonSafe(commentJson, Comment::class.java)
+        mAllowPicComment = intent.getBooleanExtra(EXTRA_ALLOW_PIC_COMMENT, false)
+        mComment_privilege = intent.getIntExtra(EXTRA_COMMENT_PRIVILEGE, 0)
+        mAccount = decodeExtra<Account>(EXTRA_ACCOUNT)
+        mComment = decodeExtra<Comment>(EXTRA_COMMENT)
 
         sendExpressionDialog = SendExpressionDialog(this, status, statusId, null)
         sendExpressionDialog?.listener = object : ExpressionDialogListener {
@@ -125,6 +120,10 @@
         }
     }
 
+    /** Decodes the JSON string extra stored under [key]; an absent extra is passed on as null. */
+    private inline fun <reified T : Any> decodeExtra(key: String): T? =
+        JsonUtil.getInstance().fromJsonSafe(intent.getStringExtra(key), T::class.java)
+
     override fun initListener() {
         super.initListener()
     }
@@ -164,6 +163,17 @@
     }
 
     companion object {
+        // Written by buildIntent and read back in initView.
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_COMMENT = "comment"
+        private const val EXTRA_ALLOW_COMMENT = "allowComment"
+        private const val EXTRA_ALLOW_PIC_COMMENT = "allowPicComment"
+        private const val EXTRA_COMMENT_PRIVILEGE = "commentPrivilege"
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+
+        private const val REQUEST_COMMENT_PIC = 10016
+        private const val REQUEST_FIRE_PIC = 1026
+
         @JvmStatic
         fun buildIntent(
             context: Context?,
@@ -174,13 +184,12 @@
             cAccount: Account,
         ): Intent {
             val intent = Intent(context, CommentSendActivityActivity::class.java)
-            intent.putExtra("status", statusJson)
-            intent.putExtra("allowComment", cAllowComment)
-            intent.putExtra("allowPicComment", cAllowPicComment)
-            intent.putExtra("commentPrivilege", comment_privilege)
-            // The account travels as JSON under "ACCOUNT" and is decoded back with fromJsonSafe in
-            // initView.
-            intent.putExtra("ACCOUNT", cAccount.toJson())
+            intent.putExtra(EXTRA_STATUS, statusJson)
+            intent.putExtra(EXTRA_ALLOW_COMMENT, cAllowComment)
+            intent.putExtra(EXTRA_ALLOW_PIC_COMMENT, cAllowPicComment)
+            intent.putExtra(EXTRA_COMMENT_PRIVILEGE, comment_privilege)
+            // The account travels as JSON and is decoded back with decodeExtra in initView.
+            intent.putExtra(EXTRA_ACCOUNT, cAccount.toJson())
             return intent
         }
 
@@ -194,59 +203,57 @@
             comment_privilege: Int,
             cAccount: Account,
         ): Intent {
-            val intent = Intent(context, CommentSendActivityActivity::class.java)
+            val intent = buildIntent(
+                context,
+                statusJson,
+                cAllowComment,
+                cAllowPicComment,
+                comment_privilege,
+                cAccount,
+            )
             // Only this overload writes the comment extra, and its presence is what puts the
             // activity into reply mode.
-            intent.putExtra("comment", commentJson)
-            intent.putExtra("status", statusJson)
-            intent.putExtra("allowComment", cAllowComment)
-            intent.putExtra("allowPicComment", cAllowPicComment)
-            intent.putExtra("commentPrivilege", comment_privilege)
-            intent.putExtra("ACCOUNT", cAccount.toJson())
+            intent.putExtra(EXTRA_COMMENT, commentJson)
             return intent
         }
     }
 
+    /** Resolves the picker result in [data] and hands the selected paths to [onPicked]. */
     @SuppressLint("CheckResult")
+    private fun withPickedPhotos(data: Intent, onPicked: (List<String>) -> Unit) {
+        pickPhotoResult(me, data)
+            .subscribe(object : ObserverAdapter<List<String>>() {
+                override fun onError(e: Throwable?) {
+                }
+
+                override fun onNext(selectedPhotos: List<String>) {
+                    onPicked(selectedPhotos)
+                }
+            })
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs for request 10016 whatever the result code, before the RESULT_OK check, so the
-        // dialog's sendDirectmessageText click fires even when the picker was cancelled.
-        if (requestCode == 10016) {
+        // This runs for a comment picture whatever the result code, before the RESULT_OK check, so
+        // the dialog's sendDirectmessageText click fires even when the picker was cancelled.
+        if (requestCode == REQUEST_COMMENT_PIC) {
             sendExpressionDialog?.sendDirectmessageText?.callOnClick()
         }
         if (resultCode != Activity.RESULT_OK) return
+        data ?: return
+        // Both requests use only the first selected path.
         when (requestCode) {
-            10016 -> {
-                data ?: return
-                pickPhotoResult(me, data)
-                    .subscribe(object : ObserverAdapter<List<String>>() {
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(selectedPhotos: List<String>) {
-                            // Only the first selected path is used, and the original flag from the
-                            // picker result is applied before that picture is inserted.
-                            val original = data.getBooleanExtra("selectedOriginal", false)
-                            sendExpressionDialog?.setOriginal(original)
-                            sendExpressionDialog?.insertCommentPic(selectedPhotos[0])
-                        }
-                    })
+            REQUEST_COMMENT_PIC -> withPickedPhotos(data) { selectedPhotos ->
+                // The original flag from the picker result is applied before the picture is
+                // inserted.
+                val original = data.getBooleanExtra("selectedOriginal", false)
+                sendExpressionDialog?.setOriginal(original)
+                sendExpressionDialog?.insertCommentPic(selectedPhotos[0])
             }
 
-            1026 -> {
-                data ?: return
-                pickPhotoResult(me, data)
-                    .subscribe(object : ObserverAdapter<List<String>>() {
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(selectedPhotos: List<String>) {
-                            // Like the 10016 branch, this inserts only the first selected path,
-                            // but through insertFirePic and without reading an original flag.
-                            sendExpressionDialog?.insertFirePic(selectedPhotos[0])
-                        }
-                    })
+            REQUEST_FIRE_PIC -> withPickedPhotos(data) { selectedPhotos ->
+                // No original flag is read for this request.
+                sendExpressionDialog?.insertFirePic(selectedPhotos[0])
             }
         }
     }
